The result picker dialog always opens without regard to what the user chose before, because callers can supply only a context and the list. Let callers optionally say which string should be selected on opening, so that changing an existing answer starts from that answer. Callers that do not use this, or give a string absent from the list, should see today's behaviour.

The Builder accepts a context and a string array and nothing else, and the constructor copies just those two before calling initView. No current choice can travel through that path, so a form that already holds an answer cannot have the picker open on it. The wheel then probably sits on the first entry, and anyone who confirms without scrolling can replace the earlier answer by accident.

I want an optional Builder setting that takes the string itself rather than an index. The Builder already deals in strings, and a caller holding a saved answer most likely holds the text, so asking for an index would push the lookup onto each caller. Leaving the two-argument Builder constructor alone and having the new setter return the Builder means existing call chains still compile, and the option fits in just before build. The lookup has to follow initView, since the picker view must exist and have its range before a position can be set on it.

Take the list "Low", "Medium", "High" and a present answer of "Medium". Today there is nowhere to pass "Medium", so the dialog opens the same way whatever the answer was. With the option set, the loop matches at index 1 and moves the picker there before the dialog is shown. If the string passed is "Unknown", nothing matches and the picker keeps the position that initView left it in. The same holds when the option is never used, because the field is then null and the loop is skipped.

When the list holds the same string twice, the first one wins, which is harmless as both carry the same text. Calling equals on the requested string rather than on the list entries means a null entry in the array cannot make the lookup throw. A test should pin down a match on a middle and on the last entry, an unknown string, and a dialog built without the option.

@@ -36,6 +36,16 @@
         // Runs in the constructor so contentView already exists when onCreate sets it as the
         // content.
         initView();
+        // Needs the picker's range from initView. A string that is not in the list leaves the
+        // picker where it is.
+        if (builder.selectedValue != null) {
+            for (int i = 0; i < ValueList.length; i++) {
+                if (builder.selectedValue.equals(ValueList[i])) {
+                    resultPicker.setValue(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -75,10 +85,18 @@
 
         private   Context context;
         private   String[] ValueList;
+        private   String selectedValue;
 
         public Builder(Context context, String[] ValueList) {
             this.context = context;
             this.ValueList = ValueList;
+        }
+
+        // Optional: the string from ValueList that the picker starts on. If the list holds it
+        // more than once, the first one is used.
+        public Builder setSelectedValue(String selectedValue) {
+            this.selectedValue = selectedValue;
+            return this;
         }
 
         public RzResultPicker build(){
